Callers have no cheap way to ask whether the delivery store for a given signing key has already been initialized. Today the only entry point builds a whole BrowserTextChannel, which also sets up the key's journal, just to reach a marker file whose name only this factory knows how to derive. Please add a public `isInitialized(app, localSigningPublicKey)` query that reports whether that key's initialization marker exists, without opening the journal. It must accept and reject keys exactly as `create` does, and the storage naming must stay the same, so existing data keeps being found.

Right now `create` does everything in one block. It checks that the key is not null. It requires exactly 32 bytes and at least one nonzero byte. It hashes the key with SHA-256 and turns the digest into a name through `ByteToStringMapper(8)` with the prefix "browser_text_delivery_v1_". It then builds a `RecordJournal` named after that name plus ".journal", and a marker `File` in `getNoBackupFilesDir()` named after it plus ".initialized". The derivation of the name and of the marker path lives only inside the loop of `create`. Any other code that wants to know about the marker would have to copy the hashing and the naming, and it would probably drift from them.

My fix is to split the work into two private steps. `storageName` validates the key and returns the derived name. `markerFile` builds the marker `File` from a context and a name. `create` then becomes validation and naming, then the application context, then the channel, built from the same two helpers. The new public `isInitialized` uses the same two helpers and returns `exists()` on the marker. Because both public methods go through the same helpers, the journal name, the marker name and its directory cannot diverge between them. The stored names stay byte for byte what they are today.

I could instead expose the derived name itself and let callers build paths. That would spread knowledge of the no-backup directory and the ".initialized" suffix to other classes, which is exactly the coupling this factory keeps contained. Another option is to build a channel and ask it whether it is initialized, but that still constructs a `RecordJournal`, and avoiding that is the whole point. So the boolean query is the narrowest addition that helps.

In `storageName`, the validation keeps its meaning: length must be 32, and the first nonzero byte leads to the hash. I write the loop as a plain `for` over 0 to 31, which is the same bound as the old `while (true)` with its `i >= 32` break. An all-zero or wrongly sized key still falls through to `IllegalArgumentException("Failed requirement.")`. Because `MessageDigest.getInstance` throws a checked exception, the helper declares `throws Throwable`. Both public methods keep the existing try/catch that hands the throwable to `rethrow`, so they fail with the same exceptions `create` throws today. The order inside `create` changes in one place: hashing now comes before `app.getApplicationContext()`, which the old loop called first. Validation and hashing come before `app.getApplicationContext()`, and `NullChecks.checkNotNull(applicationContext)` comes before the channel is built. The catch comment about the bad-key exception is still accurate.

Some examples. A key of 31 bytes makes both `create` and `isInitialized` throw `IllegalArgumentException` with "Failed requirement.", and the same goes for 32 zero bytes. Take a 32-byte key whose first byte is 1 and the rest 0. `create` returns a channel exactly as before. `isInitialized` returns false on a fresh install. It probably returns true once the channel has written its ".initialized" marker, since that file is most likely what `BrowserTextChannel` uses to record its setup, though that still has to be checked. Two different valid keys still map to different names, so a query for one key never reports the other's marker.

Tests should cover several things. `isInitialized` should reject the same keys `create` rejects: null, the wrong length, and all zero. It should return false when the marker file is absent and true after a file with the expected name is created in the no-backup directory. It should also point to the same file `create` hands to the channel, which can be checked by creating a channel, letting it initialize, and then querying.

The file header comment describes only `create`, so I extend it to mention the new query and to say that both methods fail with the thrown throwable itself.

@@ -2,7 +2,9 @@
  * Builds a BrowserTextChannel whose storage is named after the local signing public key. create
  * checks the key, hashes it with SHA-256, turns the digest into a name with ByteToStringMapper(8),
  * and uses that name for a journal and for an initialization marker file in the no-backup files
- * directory. Any failure, checked or not, leaves create as the same throwable.
+ * directory. isInitialized checks the key the same way and reports whether that marker file already
+ * exists, without opening the journal. Any failure, checked or not, leaves create and isInitialized
+ * as the same throwable.
  */
 package app.renbero.internal;
 
@@ -23,30 +25,10 @@
 public abstract class DeliveryStoreFactory {
     public static BrowserTextChannel create(RenbeRoApp app, byte[] localSigningPublicKey) {
         try {
-            NullChecks.checkNotNullParameter(localSigningPublicKey, "localSigningPublicKey");
-            // The key must be 32 bytes long and not all zero.
-            if (localSigningPublicKey.length == 32) {
-                // The method returns from inside this loop at the first nonzero byte, so a 32-byte
-                // all-zero key ends the loop and reaches the throw below.
-                int i = 0;
-                while (true) {
-                    if (i >= 32) {
-                        break;
-                    }
-                    if (localSigningPublicKey[i] != 0) {
-                        Context applicationContext = app.getApplicationContext();
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(localSigningPublicKey);
-                        NullChecks.checkNotNullExpressionValue(digest, "digest(...)");
-                        // The same key always yields the same name, so each key keeps its own
-                        // journal and marker.
-                        String concat = StringBuilders.concat("browser_text_delivery_v1_", ByteArrays.mapBytes(digest, new ByteToStringMapper(8)));
-                        NullChecks.checkNotNull(applicationContext);
-                        return new BrowserTextChannel(new RecordJournal(applicationContext, BuilderAppends.concat(concat, ".journal"), concat, 8), new File(applicationContext.getNoBackupFilesDir(), BuilderAppends.concat(concat, ".initialized")), "BTJ1");
-                    }
-                    i++;
-                }
-            }
-            throw new IllegalArgumentException("Failed requirement.");
+            String concat = storageName(localSigningPublicKey);
+            Context applicationContext = app.getApplicationContext();
+            NullChecks.checkNotNull(applicationContext);
+            return new BrowserTextChannel(new RecordJournal(applicationContext, BuilderAppends.concat(concat, ".journal"), concat, 8), markerFile(applicationContext, concat), "BTJ1");
         } catch (Throwable throwable) {
             // The IllegalArgumentException for a bad key is caught here as well and rethrown as
             // is.
@@ -54,6 +36,41 @@
         }
     }
 
+    // Reports whether the initialization marker for this key exists, without opening its journal.
+    // The key is checked exactly as in create.
+    public static boolean isInitialized(RenbeRoApp app, byte[] localSigningPublicKey) {
+        try {
+            String name = storageName(localSigningPublicKey);
+            Context applicationContext = app.getApplicationContext();
+            NullChecks.checkNotNull(applicationContext);
+            return markerFile(applicationContext, name).exists();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Checks the key and derives the name shared by its journal and marker file. The same key
+    // always yields the same name, so each key keeps its own journal and marker.
+    private static String storageName(byte[] localSigningPublicKey) throws Throwable {
+        NullChecks.checkNotNullParameter(localSigningPublicKey, "localSigningPublicKey");
+        // The key must be 32 bytes long and not all zero. The method returns from inside the loop
+        // at the first nonzero byte, so a 32-byte all-zero key reaches the throw below.
+        if (localSigningPublicKey.length == 32) {
+            for (int i = 0; i < 32; i++) {
+                if (localSigningPublicKey[i] != 0) {
+                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(localSigningPublicKey);
+                    NullChecks.checkNotNullExpressionValue(digest, "digest(...)");
+                    return StringBuilders.concat("browser_text_delivery_v1_", ByteArrays.mapBytes(digest, new ByteToStringMapper(8)));
+                }
+            }
+        }
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    private static File markerFile(Context applicationContext, String name) {
+        return new File(applicationContext.getNoBackupFilesDir(), BuilderAppends.concat(name, ".initialized"));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
